When a newer cost rule is merged into the one an order already keeps, only the display text, the two rule parts and the limit price come across. The forced time in force, overnight advert, preset underlying, and event contract price range and payout still come from the old key, so the ticket can act on outdated rules. A newer rule with an empty display text also blanks the kept text.

After a merge, every part the newer rule brings should take effect, and every part it lacks should stay. The kept rule's key stays unchanged. A rule built without a key should simply have none of these key-only parts.

The comment on merge promises that the parts of a newer rule go into the kept one and that parts the newer one lacks stay. The body does that for m_display, m_ruleA, m_ruleB and m_limitPrice. Everything else a rule knows is missing from it, and nothing there hints that the omission is deliberate.

The cause is where the remaining parts live. getForcedTif, overnightAdText, hasUnderlyingName and the three range getters have no field behind them: each splits m_key again and picks an index from 3 to 8. merge only assigns fields of the kept object and never touches its key, so after a merge these getters still answer from the key the kept rule started with. Half the rule is new and half is old.

This matters because the getters drive the ticket. RegularTifEntry reads the forced time in force, OrderQuantityField turns minPrice, maxPrice and ecPayout into numbers, and OrderEditFragment checks hasUnderlyingName to tell a ticker preset from a general one. BaseOrderSubscriptionLogic is the caller that merges, so a stale part there probably reaches those controls.

There is a smaller fault in the same method. The display is copied whenever it is not null, but a key that starts with a semicolon probably yields an empty display rather than a null one. Such a rule has no text to offer, yet it wipes the kept text. By the method's own comment that is a part the newer rule lacks, so it should stay. I add an isEmpty check next to the null check.

Take a kept rule from "Cost;A;;DAY" and a newer one from ";;S;GTC". Today the merged rule has an empty display, rule parts A and S, and getForcedTif still returns DAY. With the new lines the display stays Cost, the rule parts are again A and S, and getForcedTif returns GTC. The second rule part already moves correctly today, which makes the stale time in force beside it easy to miss.

For an event contract, take "Range;A;;;;;0.01;0.99;1" as kept and "Range;A;;;;XYZ;0.05;0.95;" as newer. Today the range getters keep handing 0.01 and 0.99 to ruleFor and hasUnderlyingName returns null. Afterwards they hand over 0.05 and 0.95, hasUnderlyingName returns XYZ, and the payout text stays 1 because the newer key leaves its ninth part empty.

The most direct fix is to let merge replace m_key with the newer key. I reject that: it would drop every part that only the old key carries, such as the payout above, and it would change what the key says about the rule. Composing a merged key string out of both would avoid the loss, but it invents a key that no source ever supplied, and anyone comparing or sending keys could trip over it. So m_key stays final, and the comment on merge now says that the kept rule keeps the key it was created with.

Instead I give the six key-only parts fields of their own, filled in the constructor from the key with the same part helper and the same indexes the getters use now. They then sit beside m_ruleA and m_ruleB and merge in exactly the same way, one null check each. An array of parts with a loop would be shorter, but the display and the two rule parts already have named fields, and mixing two representations would make merge harder to read. For a rule that is never merged, the getters return what they return today, since the key cannot change after construction.

Splitting in the constructor brings one new risk: a null key would now fail at construction, where today it fails only when one of these getters is called. I guard that by using an empty array, so a rule without a key has none of the six parts and the text getters return null. That is gentler than the present exception from m_key.split, and it means nobody who builds such a rule today is broken by the move.

The range getters keep their names and return types; only the private rangePart now takes the text instead of an index. Pricing still goes through m_priceRules of the kept rule, with the default as the fallback. I leave the price rules out of the merge, because both rules are probably for the same contract, and swapping them would alter more than the parts in question. The lowest price, highest price and payout merge independently, so a newer key that brings only one bound leaves the other as it was, which is what the comment on merge already promises.

One consequence deserves attention. mergeAttached, which sits just below, is described as putting an attached order's rule into the main order's kept rule, and it probably goes through the same merge. If so, a forced time in force on an attached rule will now reach the main order, just as its rule parts already do. That is consistent with its description, but it is worth checking on a ticket with attached orders.

Tests should pin down both examples, including the unchanged getKey after a merge. I would also cover a newer rule that has only a display, after which every other part must be as before, and a kept rule with a short key that gains a forced time in force, an advert and an underlying it never had. A last case builds a rule with a null key and expects null from getForcedTif, overnightAdText and hasUnderlyingName. The comments that speak of "the key's" fourth, fifth or sixth part need adjusting too, since a part may now come from a key merged in later.

@@ -12,6 +12,13 @@
     private String m_display;
     private String m_ruleA;
     private String m_ruleB;
+    // the fourth to ninth parts of the key, each null where there is none; merge replaces them
+    private String m_forcedTif;
+    private String m_overnightAd;
+    private String m_underlyingName;
+    private String m_minPrice;
+    private String m_maxPrice;
+    private String m_ecPayout;
     private Double m_limitPrice;
     private final AppLocale m_priceRules;
 
@@ -21,6 +28,13 @@
         m_ruleA = ruleA;
         m_ruleB = ruleB;
         m_priceRules = priceRules;
+        String[] parts = key != null ? key.split(";", -1) : new String[0];
+        m_forcedTif = part(parts, 3);
+        m_overnightAd = part(parts, 4);
+        m_underlyingName = part(parts, 5);
+        m_minPrice = part(parts, 6);
+        m_maxPrice = part(parts, 7);
+        m_ecPayout = part(parts, 8);
     }
 
     /** The rule of a key; null for no key. */
@@ -43,9 +57,12 @@
         return rule != null && !rule.getDisplay().isEmpty() ? info + "\n" + rule.getDisplay() : info;
     }
 
-    /** The time in force the rule forces on new orders of the forced type (the key's fourth part), or null. */
+    /**
+     * The time in force the rule forces on new orders of the forced type (the fourth part of its key,
+     * or of a key merged into it), or null.
+     */
     public String getForcedTif() {
-        return part(m_key.split(";", -1), 3);
+        return m_forcedTif;
     }
 
     private static String part(String[] parts, int i) {
@@ -109,12 +126,15 @@
     /** The limit price the rule was priced with, or null. */
     public Double getLimitPrice() { return m_limitPrice; }
 
-    /** Takes the parts of a newer rule into the kept one (parts the newer one lacks stay). */
+    /**
+     * Takes the parts of a newer rule into the kept one (parts the newer one lacks stay, an empty
+     * display among them). The kept rule's key stays the one it was created with.
+     */
     public static void merge(CostReportInfo kept, CostReportInfo newer) {
         if (kept == null || newer == null) {
             return;
         }
-        if (newer.m_display != null) {
+        if (newer.m_display != null && !newer.m_display.isEmpty()) {
             kept.m_display = newer.m_display;
         }
         if (newer.m_ruleA != null) {
@@ -122,6 +142,24 @@
         }
         if (newer.m_ruleB != null) {
             kept.m_ruleB = newer.m_ruleB;
+        }
+        if (newer.m_forcedTif != null) {
+            kept.m_forcedTif = newer.m_forcedTif;
+        }
+        if (newer.m_overnightAd != null) {
+            kept.m_overnightAd = newer.m_overnightAd;
+        }
+        if (newer.m_underlyingName != null) {
+            kept.m_underlyingName = newer.m_underlyingName;
+        }
+        if (newer.m_minPrice != null) {
+            kept.m_minPrice = newer.m_minPrice;
+        }
+        if (newer.m_maxPrice != null) {
+            kept.m_maxPrice = newer.m_maxPrice;
+        }
+        if (newer.m_ecPayout != null) {
+            kept.m_ecPayout = newer.m_ecPayout;
         }
         if (newer.m_limitPrice != null) {
             kept.m_limitPrice = newer.m_limitPrice;
@@ -178,9 +216,9 @@
         return json;
     }
 
-    /** The overnight trading advert of the rule (the key's fifth part), or null. */
+    /** The overnight trading advert of the rule (the fifth part of its key, or of a key merged into it), or null. */
     public String overnightAdText() {
-        return part(m_key.split(";", -1), 4);
+        return m_overnightAd;
     }
 
     /** Trading presets can be used: the rule applies to the order (see errorMessage). */
@@ -189,20 +227,24 @@
     }
 
     /**
-     * The price range of an event contract's rule (the key's seventh to ninth parts: lowest price, highest price,
-     * the payout of a contract), each priced with the contract's price rules; a part the key lacks is the unset price.
-     */
-    public control.PriceValue minPrice() { return rangePart(6); }
-    public control.PriceValue maxPrice() { return rangePart(7); }
-    public control.PriceValue ecPayout() { return rangePart(8); }
-
-    private control.PriceValue rangePart(int index) {
+     * The price range of an event contract's rule (the seventh to ninth parts of its key, or of a key merged
+     * into it: lowest price, highest price, the payout of a contract), each priced with the contract's price
+     * rules; a part the rule lacks is the unset price.
+     */
+    public control.PriceValue minPrice() { return rangePart(m_minPrice); }
+    public control.PriceValue maxPrice() { return rangePart(m_maxPrice); }
+    public control.PriceValue ecPayout() { return rangePart(m_ecPayout); }
+
+    private control.PriceValue rangePart(String price) {
         AppLocale rules = m_priceRules != null ? m_priceRules : AppLocale.getDefault();
-        return rules.ruleFor(part(m_key.split(";", -1), index));
-    }
-
-    /** The underlying the presets were set for (the key's sixth part), or null for presets of every ticker. */
+        return rules.ruleFor(price);
+    }
+
+    /**
+     * The underlying the presets were set for (the sixth part of the rule's key, or of a key merged into it),
+     * or null for presets of every ticker.
+     */
     public String hasUnderlyingName() {
-        return part(m_key.split(";", -1), 5);
+        return m_underlyingName;
     }
 }
